When a card message is converted for display and the IM store does not know the card's user, the card silently gets a user built from the uucode alone. The caller cannot tell this from a real profile, so it never knows that a profile should be fetched, or for which uucode. Let callers find out after conversion which uucode had no user, and hand the fetched user back so that the message already on display and later conversions both show it. Users found in the store still come first, and existing conversion calls and serialized messages stay as they are.

The card branch of convertToVo asks the IM store for the user behind the card's uucode. If the store returns one, it goes on the card. If the store returns null, ObjectUtils.createUser makes a User from the uucode alone and that goes on the card instead. Both paths end with the same setType call, and nothing records which of them ran.

That silence is the problem. The substitute is reasonable for the moment, because the card always carries some user, but it is indistinguishable from a real one to whoever receives the result. A screen that would like to fetch the missing profile has no signal to start from, and if it somehow obtained the profile, the record offers no way to take it in.

I see two halves to the need, and they belong together. The record has to say which uucode came up empty, and it has to accept the user once somebody has it. Reporting alone would leave each caller digging into the content object and casting it to Card; accepting alone would leave callers guessing when to bother.

For the first half I keep the uucode itself instead of a boolean. A caller that learns something is missing immediately needs the key to ask for, so getMissingCardUucode returns exactly that, and null means there is nothing to fetch. A card whose own uucode is null therefore reports nothing, which is right: it still gets its substitute user, but no lookup could improve it.

For the second half, supplyCardUser takes the uucode together with the user and answers whether the card took it. Requiring the uucode matters because a profile usually arrives some time after it was asked for, and the record may have been given other content in between. It also lets a caller holding a page of messages offer one fetched user to each record in turn: those waiting for that uucode accept it and the rest return false untouched. I would rather compare against the uucode passed in than read one from the User, since nothing in these lines shows how a User exposes it.

The view needs no separate refresh of its data. At the end of convertToVo the MessageType receives the very content object the record holds, and the comment there already says later changes to either are seen by both. Setting the user on the record's Card is therefore enough for a ChatMessage handed out earlier. I extend that comment, because the sharing stops being a mere side effect and becomes something a method depends on. A screen still has to redraw itself when the call returns true.

A second conversion needs care. If the supplied user lived only on the card, converting again would ask the store, get null again and overwrite the good profile with a bare one. So the record remembers the supplied user and the card branch tries three sources in order: the store, the supplied user, then the substitute. The store stays first because it is the authority today and may hold a newer profile by then.

Take a card with uucode "u100" that the store does not know. Under the present lines convertToVo gives the card a user built from "u100", and the caller learns nothing more. Under the new lines the card gets the same substitute, but getMissingCardUucode returns "u100". Calling supplyCardUser with "u100" and a fetched user puts that user on the card, returns true, and the missing uucode goes back to null. Converting again while the store still returns null keeps the fetched user.

Now take "u200", which the store does know. Both before and after, the card receives the store's user. The new lines report null as the missing uucode, so supplyCardUser with "u200" returns false and leaves the card alone. Offering a user for "u200" to the record that waits for "u100" is refused in the same way, as is a null user.

The remembered state must not outlive what it describes. The missing uucode is cleared just before the type branches run, so it always speaks of the latest conversion, and a record whose code is no longer a card does not keep an old report after being converted again. Both remembered values are cleared in setContentEntity, since a new content object may be a different card and must not inherit the previous one's user.

I considered giving convertToVo a parameter through which the caller passes a user lookup. That suits someone who already has the users in hand, but the awkward case is the opposite one, where the profile arrives only after the message is on display. Converting the same record again once the store has learned the user would already work today, yet it relies on the store being filled and on the caller knowing that a retry is worthwhile, which is the very thing it cannot find out. A marker on Card or ChatMessage would spread the change into other classes, while this record is where the substitution is decided.

Serialization must not change. The two new fields are marked transient and the new accessor carries no JSON annotation, unlike the entity accessor it sits next to, so I expect neither to reach the output. JSONable probably maps only annotated accessors, but that still has to be checked, and a test that serializes a record after an unresolved conversion settles it.

Existing callers are unaffected: convertToVo keeps its signature, and a record nobody has supplied a user to follows the same two outcomes as now. ImChatManager converts records from an array in a loop and puts only the resulting views in a list, so code of that kind has to hold on to the record if it wants to use the new calls. Like the plain setters, supplyCardUser does no locking, so a profile arriving on a background thread should be handed over on the thread that uses the message.

Tests should pin down the unresolved card reporting its uucode, the supplied user appearing through the earlier ChatMessage, and its survival over a second conversion. They should also cover the store's user winning when both exist, the refusals for a different uucode, a null user and an already resolved card, and the reset after setContentEntity. The card cases need an IM store that can be made to return null or a chosen user, which probably takes a little set-up around IMManager.

@@ -5,6 +5,10 @@
  * which branch convertToVo takes. convertToVo copies the plain fields and turns the breakpoint
  * byte into a boolean. For location and card messages it enriches the content object in place
  * before wrapping it in a MessageType.
+ *
+ * A card whose user is not in the IM store gets a User built from its uucode alone. The record
+ * then reports that uucode through getMissingCardUucode, and supplyCardUser takes the real user
+ * once the caller has fetched it, for the view already handed out and for later conversions.
  */
 package com.uu.engine.user.im.bean.po;
 
@@ -48,6 +52,14 @@
 	
 	/** 消息内容实体,通过消息类型判断是哪一种具体类型 */
 	protected Object content;
+	
+	/** 最近一次转换时没有找到用户的名片uucode,没有缺失时为null */
+	// Local state only: it describes the last convertToVo call and is not part of the message.
+	private transient String missingCardUucode;
+	
+	/** 由调用者补充的名片用户,没有补充时为null */
+	// Kept apart from the card so that a repeated convertToVo does not lose it.
+	private transient User suppliedCardUser;
 
 	
 	/** 消息唯一标识 */
@@ -151,6 +163,20 @@
 	@JSON(name="entity", typeSelector=EntitySelector.class)
 	public void setContentEntity(Object content) {
 		this.content = content;
+		// New content may be another card, so nothing remembered about the old one applies.
+		this.missingCardUucode = null;
+		this.suppliedCardUser = null;
+	}
+	
+	/**
+	 * 取缺失用户的名片uucode
+	 * 
+	 * @return 最近一次转换时没有找到用户的名片uucode,没有缺失时为null
+	 */
+	public String getMissingCardUucode() {
+		// Null before the first convertToVo, for messages that are not cards, and once
+		// supplyCardUser has filled the gap. Carries no @JSON mapping on purpose.
+		return missingCardUucode;
 	}
 	
 	public ChatMessage convertToVo() {
@@ -163,6 +189,8 @@
 		m.setBreakpoint(breakpoint==(byte)1);
 		m.setCategory(category);
 		MessageType mt = new MessageType();
+		// Forget the outcome of an earlier conversion; only the CARD branch sets this again.
+		missingCardUucode = null;
 		// Most branches store the constant equal to getType(), so the result matches the final
 		// else; only LOCATION and CARD do extra work on the content.
 		if (MessageType.TEXT.equals(getType())) {
@@ -186,13 +214,18 @@
 			content = loc;
 			mt.setType(MessageType.LOCATION);
 		} else if (MessageType.CARD.equals(getType())) {
-			// Looks the card's uucode up in the IM store; when no user is found, a User is built
-			// from the uucode alone so the card still carries one.
-			User tmp = IMManager.getInstance().getStore().getUser(((Card)content).getUucode());
+			// Looks the card's uucode up in the IM store first, then falls back to a user the
+			// caller supplied earlier. When there is neither, a User is built from the uucode
+			// alone so the card still carries one, and the uucode is remembered as missing.
+			Card card = (Card)content;
+			User tmp = IMManager.getInstance().getStore().getUser(card.getUucode());
 			if(tmp != null) {
-				((Card)content).setUser(tmp);
+				card.setUser(tmp);
+			} else if(suppliedCardUser != null) {
+				card.setUser(suppliedCardUser);
 			} else { //创建一个user对象
-				((Card)content).setUser(ObjectUtils.createUser(((Card)content).getUucode()));
+				card.setUser(ObjectUtils.createUser(card.getUucode()));
+				missingCardUucode = card.getUucode();
 			}
 			mt.setType(MessageType.CARD);
 		} else if (MessageType.SYSTEM_FIRST.equals(getType())) {
@@ -229,9 +262,29 @@
 			mt.setType(getType());
 		}
 		// The view shares the same content object as this record, so later changes to either are
-		// seen by both.
+		// seen by both; supplyCardUser relies on that to reach a view already handed out.
 		mt.setContent(content);
 		m.setMessageType(mt);
 		return m;
 	}
+	
+	/**
+	 * 补充名片用户,转换时没有找到的用户在取到之后通过此方法填入
+	 * 
+	 * @param uucode 所取用户的uucode,须与getMissingCardUucode()的返回值一致
+	 * @param user 取到的用户
+	 * @return 名片采用了该用户时为true,否则为false
+	 */
+	public boolean supplyCardUser(String uucode, User user) {
+		// Only fills a gap that the last convertToVo reported. A user for another uucode, or for
+		// a card that already has its user, is refused and changes nothing, so one fetched user
+		// can be offered to many messages.
+		if (user == null || uucode == null || !uucode.equals(missingCardUucode)) {
+			return false;
+		}
+		((Card)content).setUser(user);
+		suppliedCardUser = user;
+		missingCardUucode = null;
+		return true;
+	}
 }
